When the delivered list reaches this listener, every template edition in it is deleted. A caller that wants to clear most of the downloaded data but keep some editions, such as the one being read, has no way to say so. Let the caller optionally decide, per template edition, whether it is deleted. Completion must still be reported correctly when some editions are kept, and at once when nothing is left to delete. If the caller's decision throws, report failure and delete nothing. Callers that state no preference keep today's behaviour, and success still hands back the same content list.

The constructor takes a handler, a context and a content list, and none of these influences which editions are deleted. In deliverContent the only test is whether an entry is a TemplateEdition: any uses it to decide whether there is work, count uses it to compute size, and the loop uses it to choose what goes to deleteEdition. A caller that wants to keep one edition would have to stop the delivered list from reaching this listener intact, although this class is the one that decides what gets deleted.

I add a fourth constructor parameter, shouldDelete, a function from TemplateEdition to Boolean that defaults to one returning true. A set of edition GUIDs to keep would be the obvious alternative, since the loop already reads edition.editionGuid. However, a set would tie the option to one property and its type, while a function lets the caller decide by GUID or by anything else the edition exposes. DownloadedEditionsListener constructs this class with three positional arguments, and the default keeps that call compiling and deleting every template edition as it does now.

The delicate part is size. Every EditionDeleteCompleteListener receives the same index and the same size, and it probably compares the two to recognise the last completion. If I only skipped kept editions inside the loop and left count as it is, size would be larger than the number of deletes, and the counter would probably never reach it. The caller would then wait for a success that never arrives. So size has to be the number of editions actually chosen for deletion.

For the same reason I do not want to call shouldDelete once for counting and again in the loop. The function belongs to the caller and may depend on state that changes, so two passes could give different answers. I therefore filter once into a list named editions, take size from it and loop over it. This also makes the type check inside the loop unnecessary, because filterIsInstance already yields TemplateEdition values. The loop then walks its own list, so it does not depend on the delivered list staying unchanged while deletes are being started.

Take a delivered list with template editions A and B and one entry of another kind, where the caller wants to keep B. The present lines compute size as 2 and start deletes for both A and B. With the new lines editions holds only A, size is 1, and one delete starts. If the list holds only B, the present lines delete it with size 1. The new lines find editions empty and report success at once, just as they do for a null list, because orEmpty turns null into an empty list.

An exception from shouldDelete needs its own answer. The existing try covers only the loop, so a throw during the filtering would otherwise escape deliverContent and the handler would hear nothing. I wrap the filtering in a try that prints the stack trace, calls onFailed and returns, which matches how a throw in the loop is reported. Since the whole selection finishes before the first delete, such a failure leaves every edition in place. I keep this separate from the existing try so that the immediate success report does not come under a catch that would also call onFailed.

Tests should pin down that the three-argument constructor still starts one delete per template edition, and that a mixed decision passes the reduced size to each completion listener. They should also check that keeping every edition gives one immediate success with the constructor's content list, and that a throwing decision gives one onFailed and no deletes. A missing SDK manager still skips the delete without a callback. That behaviour is separate from choosing editions, so I leave it alone.

@@ -3,7 +3,8 @@
  * reports the result to AppClearDataHandler. Every delete gets its own
  * EditionDeleteCompleteListener, but all of them share one counter, the list size, the handler and
  * the constructor's content list. onSuccess always receives that constructor list, not the
- * delivered one.
+ * delivered one. The optional shouldDelete condition picks which template editions are deleted;
+ * those it rejects are kept and not counted. By default every template edition is deleted.
  */
 package com.sollario.livesdk.usecases
 
@@ -19,37 +20,39 @@
 class EditionDeleteListener(
     private val appClearDataHandler: AppClearDataHandler,
     private val context: Context,
-    private val content: List<PageCollection>?
+    private val content: List<PageCollection>?,
+    private val shouldDelete: (TemplateEdition) -> Boolean = { true }
 ) : IContentManager.IContentListListener<List<PageCollection>> {
     override fun failed(ex: ContentException?) {
         appClearDataHandler.onFailed()
     }
 
     override fun deliverContent(contentPageCollection: List<PageCollection>?) {
-        // A null list, or one with no template editions, has nothing to delete, so success is
-        // reported at once.
-        if (contentPageCollection?.any { it is TemplateEdition } == true) {
-            // The size counts only the template entries, each of which gets one delete.
-            val size = contentPageCollection.count { it is TemplateEdition }
+        // The condition runs once per template edition, before the first delete, so the size and
+        // the loop below rest on the same answers. If it throws, nothing is deleted.
+        val editions = try {
+            contentPageCollection.orEmpty().filterIsInstance<TemplateEdition>().filter(shouldDelete)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            appClearDataHandler.onFailed()
+            return
+        }
+        // A null list, or one with no template edition to delete, reports success at once.
+        if (editions.isNotEmpty()) {
+            // The size counts only the chosen editions, each of which gets one delete.
+            val size = editions.size
             // One IntRef is made per delivery and passed to every completion listener, so they all
             // update the same counter.
             val index = Ref.IntRef()
             try {
-                for (edition in contentPageCollection)
-                    // Each template entry gets one delete; other entries are skipped.
-                    if (edition is TemplateEdition)
-                        // Because of the safe calls, a missing SDK manager or editions manager
-                        // skips the delete and gives no callback.
-                        SdkManagerInstance.getInstance()?.publishedEditionsManager?.deleteEdition(
-                            context,
-                            edition.editionGuid,
-                            EditionDeleteCompleteListener(
-                                index,
-                                size,
-                                appClearDataHandler,
-                                content
-                            )
-                        )
+                for (edition in editions)
+                    // Because of the safe calls, a missing SDK manager or editions manager
+                    // skips the delete and gives no callback.
+                    SdkManagerInstance.getInstance()?.publishedEditionsManager?.deleteEdition(
+                        context,
+                        edition.editionGuid,
+                        EditionDeleteCompleteListener(index, size, appClearDataHandler, content)
+                    )
             } catch (e: Throwable) {
                 // Any throw in the loop reports onFailed, even if some deletes or onSuccess calls
                 // already ran.
